The progress-reporting clients work, but the counting logic is hard to follow. The byte counting and the done rules for downloads and uploads sit inline in anonymous classes nested inside `source()` and `writeTo()`. The two public builder methods also repeat the same builder set-up.

I want the counting for reads and for writes to stand on its own, with each done rule stated once next to the code that applies it. The body wrappers should shrink to plain delegation.

Callers must see exactly the same reports as today: the same counts, totals and done flags, in the same order.

Today both body wrappers do two jobs at once. `ProgressResponseBody` delegates `contentType` and `contentLength`, and inside `source()` it builds an anonymous `ForwardingSource` that keeps `bytesRead` and calls the listener. `ProgressRequestBody` likewise delegates. Inside `writeTo()` it builds an anonymous `ForwardingSink` that keeps `bytesWritten` and calls the listener. The interesting rules end up three levels deep: how -1 is treated, when done is true, and where the total comes from. A reader has to dig through a lazy-initialisation branch or a buffering set-up to find them.

The two public methods both start with `new OkHttpClient.Builder().addNetworkInterceptor(...)`. That is small, but it is the same set-up twice, and the file's own header promises that each method hands back a fresh builder. A single private helper makes that promise hold in one place.

My plan is to lift the two anonymous classes into named private static classes, `CountingSource` and `CountingSink`, placed before the body wrappers. Each class owns its counter, its listener and its done rule. The bodies then only say "wrap this stream with a counter".

I do not merge the two counters into one shared class, though the code half invites it. Their done rules genuinely differ. The source reports done only on the read that returns -1. The sink reports done when `bytesWritten == total`. A shared rule would break one side or the other. Take "done when the count reaches the total" for reads: a 1000-byte body read as 512 then 488 would report (1000,1000,true) on the second read. Today that read reports (1000,1000,false), and only the third read, returning -1, reports (1000,1000,true). Passing the rule in as a parameter would only hide the difference that naming the classes should make obvious.

A shared base class for the two bodies is not possible either. `ResponseBody` and `RequestBody` are unrelated abstract types, so the delegation of `contentType` and `contentLength` stays written twice. It is two one-line methods each, which is fine.

The total has to be handled carefully on each side. On the response side, the current code calls `contentLength()` on every read, and that means the wrapper's own method, which forwards to the wrapped body. To keep that exactly, `CountingSource` receives the `ResponseBody` itself. The wrapper passes `this`, and `read` asks `body.contentLength()` each time. `ResponseBody.contentLength()` declares no checked exception, so nothing changes in `read`'s signature.

On the request side, the total is read once at the start of `writeTo`. The new code still does that, because `contentLength()` is evaluated as a constructor argument before the sink is built. It is passed in as a final field, and since `contentLength()` there can throw `IOException`, that stays inside `writeTo`, which already declares it.

Where each counter is created matters as much as what it counts. Today `bytesWritten` lives in an anonymous sink made inside `writeTo`, so every call to `writeTo` counts from zero. I keep that by constructing `CountingSink` inside `writeTo`, not in the body's constructor. A field would make a second write, such as a retry, continue from the previous count. Likewise `CountingSource` is built only inside the `source == null` branch. The comment there about repeated `source()` calls sharing one counter and one stream stays true, and I keep it.

The comments move with the code they describe. The example about a 1000-byte body and the note that -1 means an unknown length go into `CountingSource.read`. I add that the length is asked again on every read, which is what the code does. The remark about Okio chunking, and the one about -1 never equalling the count so done is never reported, go into `CountingSink.write`. In `writeTo` I keep a short comment that the total is read once per call and that each call counts from zero. The comment about the final `flush()` stays where it is, because the flush itself stays.

For concrete values on the download side: a 1000-byte response read as 512, then 488, then end of stream gives (512,1000,false), (1000,1000,false), (1000,1000,true), both before and after. The arithmetic is unchanged: `bytesRead += read == -1 ? 0 : read` followed by `onProgress(bytesRead, length, read == -1)`.

On the upload side, a 300-byte request body with a known length that reaches the sink as one chunk gives (300,300,true). With `contentLength()` returning -1, the same chunk gives (300,-1,false), and no later report says done. That holds today and afterwards.

Beyond the new classes and the helper, the only other change is the imports. `Interceptor` is needed for the helper's parameter, and `Source` and `Sink` for the counting classes' constructors. `ForwardingSource` and `ForwardingSink` are still used, now as superclasses. The interceptor lambdas target `Interceptor` through the helper exactly as they did through `addNetworkInterceptor`. So the two call sites that build these clients still get a plain `OkHttpClient.Builder` with one network interceptor, ready for further configuration. The GET branch, the `request.body() == null` pass-through and the kept HTTP method are untouched.

A test should pin down the exact report sequences: the three-report download sequence above, and a download of unknown length reporting -1 as the total. For uploads it should check that done is true only when the count equals a known total and never when the total is -1. Two further checks matter: calling `writeTo` twice on the same wrapped body should restart the count at zero both times, and calling `source()` twice should return the same source with one continuous count. Those two checks guard exactly the placement decisions that make this refactor safe.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -19,6 +20,8 @@
 import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Sink;
+import okio.Source;
 
 /**
  * OkHttp clients whose bodies report their progress to a ProgressListener.
@@ -32,7 +35,7 @@
      * Each response body tells the listener how much of it has been read.
      */
     public static OkHttpClient.Builder addProgressResponseListener(ProgressListener listener) {
-        return new OkHttpClient.Builder().addNetworkInterceptor(chain -> {
+        return withNetworkInterceptor(chain -> {
             okhttp3.Response response = chain.proceed(chain.request());
             return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
         });
@@ -42,7 +45,7 @@
      * Each request body tells the listener how much of it has been written.
      */
     public static OkHttpClient.Builder addProgressRequestListener(ProgressListener listener) {
-        return new OkHttpClient.Builder().addNetworkInterceptor(chain -> {
+        return withNetworkInterceptor(chain -> {
             okhttp3.Request request = chain.request();
             // Requests without a body, such as GETs, are sent unchanged, and the HTTP method is
             // kept when the body is swapped.
@@ -52,6 +55,66 @@
             return chain.proceed(request.newBuilder()
                     .method(request.method(), new ProgressRequestBody(request.body(), listener)).build());
         });
+    }
+
+    /**
+     * A fresh builder with the given network interceptor, ready for further configuration.
+     */
+    private static OkHttpClient.Builder withNetworkInterceptor(Interceptor interceptor) {
+        return new OkHttpClient.Builder().addNetworkInterceptor(interceptor);
+    }
+
+    /**
+     * Counts the bytes read through it and reports after every read, including the final one.
+     */
+    private static final class CountingSource extends ForwardingSource {
+        private final ResponseBody body;
+        private final ProgressListener listener;
+        private long bytesRead = 0;
+
+        CountingSource(Source delegate, ResponseBody body, ProgressListener listener) {
+            super(delegate);
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            // read returns -1 at the end of the body; that call adds nothing and reports done.
+            // A 1000-byte body read as 512 then 488 gives (512,1000,false), (1000,1000,false)
+            // and then (1000,1000,true). contentLength() is -1 when the length is unknown, and
+            // it is asked again on every read.
+            bytesRead += read == -1 ? 0 : read;
+            listener.onProgress(bytesRead, body.contentLength(), read == -1);
+            return read;
+        }
+    }
+
+    /**
+     * Counts the bytes written through it and reports after every chunk, with done once the
+     * count reaches the total.
+     */
+    private static final class CountingSink extends ForwardingSink {
+        private final long total;
+        private final ProgressListener listener;
+        private long bytesWritten = 0;
+
+        CountingSink(Sink delegate, long total, ProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Bytes arrive here in the chunks the Okio buffer passes on, so progress moves in
+            // steps rather than once per write of the wrapped body. When total is -1,
+            // bytesWritten never equals it, so done is never reported.
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            listener.onProgress(bytesWritten, total, bytesWritten == total);
+        }
     }
 
     private static class ProgressResponseBody extends ResponseBody {
@@ -79,21 +142,7 @@
             // The source is wrapped only once, so repeated source() calls share one counter and
             // one underlying stream.
             if (source == null) {
-                source = Okio.buffer(new ForwardingSource(body.source()) {
-                    private long bytesRead = 0;
-
-                    @Override
-                    public long read(Buffer sink, long byteCount) throws IOException {
-                        long read = super.read(sink, byteCount);
-                        // read returns -1 at the end of the body; that call adds nothing and
-                        // reports done. A 1000-byte body read as 512 then 488 gives
-                        // (512,1000,false), (1000,1000,false) and then (1000,1000,true).
-                        // contentLength() is -1 when the length is unknown.
-                        bytesRead += read == -1 ? 0 : read;
-                        listener.onProgress(bytesRead, contentLength(), read == -1);
-                        return read;
-                    }
-                });
+                source = Okio.buffer(new CountingSource(body.source(), this, listener));
             }
             return source;
         }
@@ -120,21 +169,8 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // The total is read once; when it is -1, bytesWritten never equals it, so done is
-            // never reported.
-            long total = contentLength();
-            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
-                private long bytesWritten = 0;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    // Bytes arrive here in the chunks the Okio buffer passes on, so progress moves
-                    // in steps rather than once per write of the wrapped body.
-                    super.write(source, byteCount);
-                    bytesWritten += byteCount;
-                    listener.onProgress(bytesWritten, total, bytesWritten == total);
-                }
-            });
+            // The total is read once per call, and each call counts from zero.
+            BufferedSink progressSink = Okio.buffer(new CountingSink(sink, contentLength(), listener));
             body.writeTo(progressSink);
             // Without this flush the last bytes would stay in the progress buffer and never reach
             // the real sink or the listener.
